The progress bar on the now-playing card only displays the position. Tapping it does nothing, so the driver cannot jump within a track from the dashboard. A tap on the bar should seek the Yandex Music session to that point, when the player allows seeking.

Today `progress` is a plain `Timeline` view. `refresh` sets its fill from the session's position and the `METADATA_KEY_DURATION`, and nothing reacts to touches on it. The three transport buttons go through `command`, which resolves the session with `session()` and calls `TransportControls`. That means the card can already drive the player, but it has no way to change position. `PlaybackState.ACTION_SEEK_TO` and `TransportControls.seekTo` cover exactly this.

I want a touch listener on `progress` that acts on `ACTION_UP` and turns the x coordinate into a fraction of the track. It should use the geometry `Timeline.onDraw` uses: the line runs from `radius` to `width - radius`, with radius equal to half the height, so a tap maps to where the knob would be drawn. A separate `seek` method placed next to `command` keeps to that method's shape. It resolves the session, returns quietly when there is no controller, state, metadata or positive duration, and falls back to `clear()` on `RuntimeException`. I could route seeking through `command(long)` with `ACTION_SEEK_TO`, but that method has no way to carry a target position. Overloading it would blur its clear action-to-call mapping.

Several edge cases need handling. Taps before the start of the line or past its end give fractions outside 0 to 1, so I clamp them. A view with no usable width (span ≤ 0) is ignored. The listener consumes every event, which is fine because the bar sits in `content` and not in `main`, so the card's open-player click is unaffected. If the session does not advertise `ACTION_SEEK_TO`, the tap does nothing. After a successful seek I set the bar straight to the new fraction so it responds at once, and the next `refresh` corrects it from the session. A test should pin down the mapping and the clamping, and that nothing is sent without `ACTION_SEEK_TO`.

Take the example from the `Timeline` comment: a bar 400 wide and 18 high gives radius 9 and span 382. A tap at x = 200 gives (200 − 9) / 382 = 0.5. For a 180,000 ms track that calls `seekTo(90000)` and sets progress to 500, where today the same tap is ignored. A tap at x = 3 gives a negative fraction, which is clamped to 0 and seeks to the start.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -95,6 +96,8 @@
 		next=control("Следующий трек",PlaybackState.ACTION_SKIP_TO_NEXT);
 		progress=new Timeline(host);
 		content.addView(progress,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(18)));
+		// A tap maps onto the same span Timeline draws, from radius to width minus radius.
+		progress.setOnTouchListener((v,event)->{if(event.getActionMasked()==MotionEvent.ACTION_UP){float radius=v.getHeight()/2f;float span=v.getWidth()-2*radius;if(span>0)seek((event.getX()-radius)/span);}return true;});
 		enable=CabinUi.action(content,"Подключить плеер",this::permission);
 		enable.setTextSize(16);
 		// clear runs last because blank starts false, so this first call lays out the placeholder
@@ -164,6 +167,18 @@
 	private void command(long action) {
 		try {MediaController controller=session();if(controller==null||controller.getPlaybackState()==null)return;MediaController.TransportControls controls=controller.getTransportControls();
 			if(action==PlaybackState.ACTION_SKIP_TO_PREVIOUS)controls.skipToPrevious();else if(action==PlaybackState.ACTION_SKIP_TO_NEXT)controls.skipToNext();else if(controller.getPlaybackState().getState()==PlaybackState.STATE_PLAYING)controls.pause();else controls.play();
+		} catch(RuntimeException ignored){clear();}
+	}
+
+	/**
+	 * Seeks to the given fraction of the track, clamped to 0..1. It is dropped when there is no
+	 * session, playback state, metadata or positive duration, or when the session does not offer
+	 * ACTION_SEEK_TO. A RuntimeException resets the card.
+	 */
+	private void seek(float fraction) {
+		try {MediaController controller=session();if(controller==null||controller.getPlaybackState()==null||controller.getMetadata()==null)return;
+			long duration=controller.getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION);if(duration<=0||(controller.getPlaybackState().getActions()&PlaybackState.ACTION_SEEK_TO)==0)return;
+			float clamped=Math.max(0f,Math.min(1f,fraction));controller.getTransportControls().seekTo((long)(duration*clamped));progress.setProgress((int)(clamped*1000));
 		} catch(RuntimeException ignored){clear();}
 	}
 
